The text input dialog offers recent entries taken from the stored history string, but the list is used exactly as the split produces it. A stored value with doubled or trailing separators, or surrounding spaces, turns into blank suggestions. The same entry saved twice shows twice. An empty stored value still opens the suggestion view with one empty row. Recent suggestions should be trimmed, free of blanks and repeats, and limited to a sensible number. When nothing usable is left, the suggestion view should not open at all.

Task 20 reads the cached record from `AppCache.urlHistory` and takes its `"list"` parameter. It splits that on `"^"` with `StringUtils.split`. The only check is `!parts.isEmpty()`. If it passes, the raw parts become `dialog.recentItems`, and a `TextInputDialog.ShowViewRunnable` is posted to the main handler. Nothing looks at what the parts contain. Every empty piece between two separators becomes an item, and so does a piece made only of spaces. Duplicates survive because the stored string is used as is. `TextInputDialog` schedules this task through `Clock.runDelayed` with the dialog and its recent button, so this is the only place where the suggestion list is shaped before the user sees it.

One input shows the problem. Take a stored value of `one^^one^ `. Today the parts are `one`, an empty string, `one` and a single space, and all four become suggestions. Two of them are blank rows and one repeats. With the new lines the list is just `one`. Another input is an empty stored value. A split of an empty string probably yields one empty element, so `parts.isEmpty()` is false. Today the view opens with a single blank row. With the new lines the cleaned list is empty, `suggestions` stays null and nothing is posted. That matches the existing path for an empty parts list.

I want one small static helper next to `sneakyThrow` that takes the split parts and returns the cleaned list. It trims each part with `toString().trim()`, skips nulls and empty results, and collects into a `LinkedHashSet`. That keeps the first occurrence of each entry in its original order, and `LinkedHashSet` is already imported. It stops as soon as the set reaches the cap and returns a fresh `ArrayList`, which is also already imported. The switch arm then runs the split result through the helper and tests the cleaned list for emptiness instead of the raw one. The rest of the arm stays as it is: the null checks on `record` and `joined`, the delay handling and the posting.

The cap is a private constant, `MAX_RECENT_ITEMS`, set to 10, next to the instance fields. A constant keeps the limit in one obvious place if it ever needs tuning. It does not go into the constructor because both constructors are called from many places with fixed argument lists. The stored history probably lists newer entries first, so keeping the first ten keeps the most recent ones. That assumption about order still has to be checked against whoever writes the history string. If the order turns out to be oldest-first, only the direction of the cut would change.

I considered filtering inside the dialog when it renders `recentItems`. But the decision to post `ShowViewRunnable` is made here, based on whether there are suggestions. Filtering later would still open the view for a list that is effectively empty. Cleaning here keeps the "is there anything to show" test honest. I also considered leaving duplicates alone and only dropping blanks. Repeats are just as useless in a picker, though, and the ordered set removes them at no extra cost.

The stored string itself is not touched. The separator and the `"list"` key stay the same, so saved history written by older builds reads exactly as before, only presented more cleanly. The helper never mutates `parts`, so whatever list `StringUtils.split` hands back, possibly immutable, is safe to pass in.

The trimming has one edge case. An entry that legitimately starts or ends with a space loses that space in the suggestion. For URLs and similar typed input that is the desired result. Two entries that differ only by surrounding whitespace collapse into one, which is intended. If every part is blank, the behaviour becomes the same as having no history.

A test should pin down several inputs. A value with doubled and trailing separators yields only the non-blank, trimmed entries in first-seen order. Repeated entries appear once. A value with more than ten distinct entries yields exactly the first ten. An empty or all-blank value leaves `dialog.recentItems` untouched and posts nothing.

@@ -45,6 +45,9 @@
    public final Object payload;
    public final Object context;
    public final int taskId;
+
+   // Upper bound on recent entries offered by the text input dialog.
+   private static final int MAX_RECENT_ITEMS = 10;
 
    public BackgroundTask2(Object payload, Object context, int taskId) {
       this.taskId = taskId;
@@ -371,8 +374,10 @@
             if(joined != null) {
                List parts = StringUtils.split(joined, new String[]{"^"}, 0, 6);
                List suggestions = null;
-               if(!parts.isEmpty()) {
-                  suggestions = parts;
+               // blank pieces and repeats from the stored string are not worth offering
+               List cleaned = cleanRecentItems(parts);
+               if(!cleaned.isEmpty()) {
+                  suggestions = cleaned;
                }
 
                if(suggestions != null) {
@@ -437,6 +442,27 @@
       }
    }
 
+   // Trims the stored recent entries, drops blank ones and repeats,
+   // and keeps at most MAX_RECENT_ITEMS of them in their original order.
+   private static List cleanRecentItems(List parts) {
+      LinkedHashSet unique = new LinkedHashSet<>();
+      for(Object part : parts) {
+         if(part == null) {
+            continue;
+         }
+
+         String item = part.toString().trim();
+         if(!item.isEmpty()) {
+            unique.add(item);
+            if(unique.size() >= MAX_RECENT_ITEMS) {
+               break;
+            }
+         }
+      }
+
+      return new ArrayList<>(unique);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
